In edit mode, the feed dialog forgets what the user picked as soon as a row is bound again. If someone changes a row's brand, SKU or quantity, scrolls it off screen and back, the row goes back to the item's original brand, feed size and quantity. The edits appear lost even though nothing was submitted. Rows should keep showing the brand, SKU and quantity last chosen in them for as long as this adapter lives. Read-only mode and everything sent to the value-changed listener should stay as they are.

On every edit-mode bind, onBindViewHolder works out feedBrandName again from the item's feed brand id. It fills the quantity field from items.get(position).getQuantity(), and setDefaultValues selects that brand. The brand spinner's listener then rebuilds the SKU list and selects items.get(spinnerpos).getFeedSize(). The widgets are the only place a user's choice lives. The class never writes those choices back into items, and the holders are recycled, so a rebind restores the model values. The listener receives the widgets, not the values, so it cannot help either.

Writing into items would be the obvious fix, but it would change the caller's list behind its back, and I would have to rely on setters of BrandSkuInnerDTO that this class never uses. I will keep three small maps in the adapter instead, keyed by adapter position, for the brand name, the SKU and the quantity text. They use HashMap and Map from java.util, which means two new imports. They belong to the adapter, not the holder, so they survive recycling. The items are left untouched.

The brand is recorded inside the anonymous brand listener, next to the SKU preselection, because that listener already has the selected item and spinnerpos. The placeholder "---No Options---" is not recorded. The SKU and quantity are recorded in the holder's own callbacks. In afterTextChanged I store s.toString(). In onItemSelected I store the selected entry only when parent is skuSpinner, because in edit mode the brand spinner's listener is replaced anyway. Both callbacks skip RecyclerView.NO_POSITION.

On bind, a remembered brand overrides feedBrandName after the catalog lookup, and setDefaultValues stays as it is. A remembered quantity is set in place of the model quantity. When the SKU list is rebuilt, the remembered SKU is selected only if the new list contains it. Otherwise the existing feed-size logic runs unchanged. This handles a user who switches brands: a SKU from the old brand is not in the new list and should not be forced onto it.

Example: row 0's item points to brand "A" with units {"2mm","4mm"} and feed size "4mm". The user picks "B" with units {"3mm","5mm"}, picks "5mm" and types "12", then scrolls the row away and back. Today the row shows A, 4mm and the item's quantity. With the maps it shows B, then 5mm at index 1, and "12". Second example: the user picks B and 5mm, then goes back to A. The rebuilt list is {"2mm","4mm"}, so getPosition("5mm") is -1 and the selection falls back to feed size "4mm" at index 1. Either way, the final brand is the one remembered.

Edge cases. Setting text or a selection during bind also fires these callbacks, so the model values get stored too. That is harmless because they are the same values. The spinner reports whatever it ends up selecting, so a row whose brand or size was missing from the lists probably ends up remembering the entry the spinner defaulted to. On a later bind that entry is then selected explicitly. The quantity watcher's "0.0" replacement is stored as well, which matches what the field shows. The brand is keyed by spinnerpos, the bind-time position, while SKU and quantity use getAdapterPosition(). These normally agree. The maps are not shifted when items are inserted or removed, and the field comment says so. Read-only binds ignore the maps.

Comments to mend: the class header, which said the SKU spinner preselects the row's feed size; the feedBrandName field; and the holder's onItemSelected note. Nothing changes for the caller in the fragment. The constructor, both interfaces and the arguments passed to onQtyValueChanged stay the same, and the Toast still shows.

A test should bind a row in edit mode, change the brand, SKU and quantity through the widgets, rebind the same position into a different holder, and check the spinners and the field. A second test should cover a SKU that is missing from the new brand's units and check that the row falls back to the feed size. A third should check that the placeholder is never remembered.

@@ -3,9 +3,11 @@
  * read-only text fields, or editable spinners plus a quantity field. Brand names come from the
  * brandSkuDTOS catalog by matching each row's feed brand id. In edit mode the brand spinner offers
  * every catalog brand, and choosing a brand refills the SKU spinner with that brand's units and
- * preselects the row's feed size. Quantity edits and spinner selections are forwarded, with the
- * holder's position, to QtyValueChangedListener, which receives the widgets themselves; the shown
- * code never writes the edited values back into items. The feedBrandName field is scratch state
+ * preselects the SKU last chosen in that row, or else the row's feed size. Quantity edits and
+ * spinner selections are forwarded, with the holder's position, to QtyValueChangedListener, which
+ * receives the widgets themselves; the shown code never writes the edited values back into items.
+ * Instead the edit-mode brand, SKU and quantity are remembered per adapter position and shown
+ * again when a row is bound anew. The feedBrandName field is scratch state
  * shared by all rows, set during a bind and read by setDefaultValues immediately after.
  */
 package com.teldario.fishfeedfarmer.presentation.ui.views;
@@ -31,7 +33,9 @@
 import com.teldario.fishfeedfarmer.presentation.ui.HintAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedDialogViewAdapter extends RecyclerView.Adapter<FeedDialogViewAdapter.ViewHolder> {
 
@@ -42,11 +46,20 @@
     private ArrayList<String> brand_names;
     private ArrayList<String> sku_Array;
     /**
-     * Set during each edit-mode bind to the row's catalog brand name, or null, and read right
-     * after by setDefaultValues. Because all rows share it, it holds a meaningful value only
-     * during one bind.
+     * Set during each edit-mode bind to the brand last chosen in the row, else to the row's
+     * catalog brand name, or null, and read right after by setDefaultValues. Because all rows
+     * share it, it holds a meaningful value only during one bind.
      */
     String feedBrandName;
+    /**
+     * Edit-mode choices keyed by adapter position: the brand name and SKU last selected and the
+     * quantity text last typed in each row. They outlive the holders, so a rebound row shows what
+     * was chosen there rather than the item's own values. Positions are not shifted when items
+     * change.
+     */
+    private final Map<Integer, String> editedBrandNames = new HashMap<>();
+    private final Map<Integer, String> editedSkus = new HashMap<>();
+    private final Map<Integer, String> editedQuantities = new HashMap<>();
     /**
      * Holds the catalog id of the last brand chosen in any row's brand spinner; all rows share it.
      */
@@ -131,7 +144,14 @@
            }
 
 
-           if(nullCheck(items.get(position).getQuantity()))
+           // A brand chosen earlier in this row's spinner takes the place of the item's own brand.
+           if(editedBrandNames.get(position)!=null)
+               feedBrandName = editedBrandNames.get(position);
+
+           // Likewise a quantity typed earlier in this row is shown instead of the item's.
+           if(editedQuantities.get(position)!=null)
+               holder.qtyEnabledValue.setText(editedQuantities.get(position));
+           else if(nullCheck(items.get(position).getQuantity()))
                holder.qtyEnabledValue.setText(items.get(position).getQuantity().toString());
 
            // Rebuilt from the whole catalog on every edit-mode bind, so every row offers the same
@@ -268,9 +288,17 @@
                 holder.skuSpinner.setAdapter(sku);
 
                 ArrayAdapter skuSpinnerAdapter=  (ArrayAdapter) holder.skuSpinner.getAdapter(); //cast to an ArrayAdapter
-                // A null feed size leaves the selection as is. A size missing from the list makes
-                // getPosition return -1.
-                if(skuSpinnerAdapter!=null && holder.skuSpinner!=null && items.get(spinnerpos).getFeedSize()!=null)
+                // A brand actually chosen, not the placeholder, is remembered for this row.
+                if (!"---No Options---".equals(item))
+                    editedBrandNames.put(spinnerpos, item);
+
+                // The SKU last chosen in this row wins when the new list contains it. Otherwise a
+                // null feed size leaves the selection as is, and a size missing from the list
+                // makes getPosition return -1.
+                String editedSku = editedSkus.get(spinnerpos);
+                if(skuSpinnerAdapter!=null && editedSku!=null && skuSpinnerAdapter.getPosition(editedSku)>=0)
+                    holder.skuSpinner.setSelection(skuSpinnerAdapter.getPosition(editedSku));
+                else if(skuSpinnerAdapter!=null && holder.skuSpinner!=null && items.get(spinnerpos).getFeedSize()!=null)
                     holder.skuSpinner.setSelection(skuSpinnerAdapter.getPosition(items.get(spinnerpos).getFeedSize().toString()));
             }
 
@@ -371,6 +399,10 @@
         public void afterTextChanged(Editable s) {
             // Runs after each change to the field, including the "0.0" replacement made by the
             // bind's watcher, so the listener sees the text as it stands then.
+            // The text is also remembered for the row, so a later bind shows it again.
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION)
+                editedQuantities.put(pos, s.toString());
             qtyValueChangedListener.onQtyValueChanged(brandSpinner,skuSpinner,qtyEnabledValue,getAdapterPosition());
 
         }
@@ -378,7 +410,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
             // Reached from the SKU spinner, and from the brand spinner only until an edit-mode
-            // bind replaces that spinner's listener.
+            // bind replaces that spinner's listener. A SKU other than the placeholder is
+            // remembered for the row.
+            int pos = getAdapterPosition();
+            if(parent == skuSpinner && pos != RecyclerView.NO_POSITION) {
+                String sku = parent.getItemAtPosition(i).toString();
+                if(!"---No Options---".equals(sku))
+                    editedSkus.put(pos, sku);
+            }
             qtyValueChangedListener.onQtyValueChanged(brandSpinner,skuSpinner,qtyEnabledValue,getAdapterPosition());
 
         }
